The reading screen spells out how to open the audio player for the current chapter in two separate places, with the same chapter number and flag. State it once so the two ways into the player cannot drift apart, while navigation and click tracking stay as they are.

PlayAudioActivity.start is called twice with the same meaning. One call sits in an else branch and takes its context from lifecycleContext; the other takes view.context and is followed by tracking "read_radio_open". Both pass chapterAudio?.chapterNumber and true. Only the context differs, so anyone who changes which chapter is opened, or the flag, has to remember the other call. Forgetting it would make two controls on one screen open the player differently.

I want a private function in the view model that takes a Context and makes that call, with both places handing over the context they already hold. Routing the lifecycleContext branch through the existing click handler looks shorter, but that handler needs a View and records "read_radio_open", which the other branch does not send in its own lines. Tracking therefore stays with the caller, and the comment on the shared function says so. Context has to be imported for the parameter type.

With a current entry whose chapterNumber is 2, both places call start with their context, 2 and true today; afterwards both reach the same call with the same three values. With no current entry, chapterAudio?.chapterNumber would be null, but neither place gets as far as the call, and I keep the safe call rather than introduce a new guard. When lifecycleContext is null, the safe call on it skips the run block now and still does, so nothing opens.

The layout binding calls downloadAudioOnClick() without arguments and skipPlayAudioOnClick with a view, and neither signature changes. A test should pin down that both routes start the player with the same chapter number and flag, that the view route tracks "read_radio_open" exactly once, and that the lifecycleContext route does not track it. Checking a null lifecycleContext is worthwhile too, since that safe call is the only thing in the branch preventing a start without a context.

@@ -11,6 +11,7 @@
 package com.dalletia.holyquran.reader.activity.read
 
 import android.app.Application
+import android.content.Context
 import android.os.Message
 import android.view.View
 
@@ -471,14 +472,7 @@
 
                 } else {
 
-                    lifecycleContext?.run {
-
-                        PlayAudioActivity.start(
-                            this,
-                            chapterAudio?.chapterNumber, true
-                        )
-
-                    }
+                    lifecycleContext?.run { openChapterPlayer(this) }
 
                 }
             }
@@ -655,12 +649,19 @@
             return
         }
 
-        PlayAudioActivity.start(
-            view.context,
-            chapterAudio?.chapterNumber, true
-        )
+        openChapterPlayer(view.context)
 
         MyStatisticsTrackHelper.track("read_radio_open")
+
+    }
+
+    /**
+     * Opens the player screen for the chapter audio currently shown. Tracking is left to the
+     * callers, because only skipPlayAudioOnClick records the open.
+     */
+    private fun openChapterPlayer(context: Context) {
+
+        PlayAudioActivity.start(context, chapterAudio?.chapterNumber, true)
 
     }
 
